The top bar of this web page screen can end up with the wrong title. When no title comes with the launching intent and the page fails to load, the bar takes its text from whatever the WebView shows for the failure, above our own reload panel. A title extra that is empty or only spaces counts as a real title, so the bar stays blank even after the page loads well. A failed load should leave the bar's text alone until a page does load, and a blank title should behave like a missing one. Real titles must keep working as they do now.

The title in the bar has two sources. The activity reads the title extra into the title field, and if that field is null, onPageFinished copies view.getTitle() into titleView. The only test before that copy is this.activity.title == null. Two inputs slip past it: a load that finishes because it failed, and an extra that is present but holds nothing readable.

The failure case comes from how WebView reports events. For a main page that cannot be fetched, it normally calls onPageStarted, then onReceivedError, then still calls onPageFinished. Today onReceivedError hides the loading overlay and shows reloadView but leaves no trace that anything went wrong, so onPageFinished cannot tell this finish from a good one. It then asks the WebView for a title that belongs to the built-in error page, or is perhaps just the address, depending on the platform version. The user sees that text above our own reload panel.

The blank case is simpler. With an extra of two spaces, title is a non-null string, titleView.setText gets the spaces, and the null test in onPageFinished is false for every page afterwards. The bar stays empty for the whole visit although the page has a perfectly good title. ShopDetailActivity builds an intent for this activity; whether it can ever pass an empty title still has to be checked, but the activity should cope regardless.

For failures I want the listener to remember the outcome of the current load. A boolean on the listener, cleared in onPageStarted and set in onReceivedError, is enough, and onPageFinished returns before the title step when it is set. I considered testing whether reloadView is visible instead, since onReceivedError already shows it. That would tie the title to a view's state, which a tap or a later layout change can alter for its own reasons. Comparing the title with known error texts is worse, because those vary by device and language. The flag belongs in the listener because that is where all three events arrive, and the activity has no use for it.

For blank extras I prefer to turn the value into null right where it is read, rather than widen the check in onPageFinished. The field already has a meaning for null, so both setText and the listener then follow the existing path. I only test the trimmed text; a title such as " Opening hours " is kept exactly as sent, so a usable title gives the same bar as before.

Take no title extra and a page that cannot be reached, where the error page calls itself "Webpage not available". Under the present lines the bar starts empty, the reload panel appears, and onPageFinished writes "Webpage not available". Under the new lines onReceivedError sets loadFailed, onPageFinished hides the overlay and returns, and the bar stays empty. When the user retries and the page titled "Opening hours" arrives, onPageStarted clears the flag and the bar reads "Opening hours". With an extra of "  " and that same page loading first time, today's bar keeps the spaces; afterwards title is null and the bar reads "Opening hours".

Some details need care. The early return has to sit after the line that hides loadingView, so a failed load still ends its loading state there. The flag must not be cleared in onPageFinished, because a second finish event for the same failed load would then bring the error title back; only a new start clears it. If a link from a good page fails, the bar keeps the previous page's title, which I think is better than an error text and lasts only until a load succeeds. The comments on the title field and around setText also need to describe the new rule.

A test can drive the listener directly: start, error, finish should leave titleView unchanged with the overlay gone and the reload panel visible, and a following start and finish should take the page's title. Launching with an absent, an empty and a spaces-only title should all give the page's title after a good load, while a real title stays put through both a success and a failure.

@@ -31,8 +31,8 @@
     
     private String url;
     /**
-     * Package-private so the listener can check it; null means the top bar takes the loaded page's
-     * own title.
+     * Package-private so the listener can check it; null means the top bar takes the title of each
+     * page that loads successfully. A blank title extra is stored as null too.
      */
     String title;
     protected static final String TAG = ExtraServiceActivity.class.getSimpleName();
@@ -81,6 +81,10 @@
 		setContentView(VelrotoResourceMap.getLayoutId(getApplicationContext(), "velroto_recognition_activity_extrainfo"));
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		// A blank title would leave the top bar empty for good, so it counts as no title at all.
+		if (title != null && title.trim().length() == 0) {
+			title = null;
+		}
 		webViewFactory = WebViewFactoryApi.getInstance();
 		
         webView = (WebView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_mWebView"));
@@ -88,8 +92,8 @@
     	loadingView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(),"velroto_recognition_view_loading"));
     	reloadView = (RelativeLayout) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(),"velroto_recognition_rl_reload"));
     	titleView = (TextView) findViewById(VelrotoResourceMap.getViewId(getApplicationContext(), "velroto_recognition_tv_topbar_title"));
-        // With no title extra this sets null text, which onPageFinished later replaces with the
-        // page title.
+        // With no usable title extra this sets null text, which onPageFinished replaces with the
+        // page title once a page has loaded without an error.
         titleView.setText(title);
         
     	reloadView.setOnClickListener(this);
@@ -145,8 +149,13 @@
     	@Override
         public final void onPageFinished(WebView view, String url) {
     	    this.activity.loadingView.setVisibility(View.GONE);
-    	    // Every finished page rewrites the title, so navigating inside the WebView keeps the
-    	    // bar in step unless the intent gave a title.
+    	    // A failed load is reported as finished too, but the WebView's title then describes the
+    	    // failure and not the page, so the bar keeps the text it already has.
+    	    if (this.loadFailed) {
+    	        return;
+    	    }
+    	    // Every page that loads rewrites the title, so navigating inside the WebView keeps the
+    	    // bar in step unless the intent gave a usable title.
     	    if (this.activity.title == null) { //update the title
     	        this.activity.titleView.setText(view.getTitle());
     	    }
@@ -155,6 +164,8 @@
 
     	@Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    	    // Each load, a retry included, starts with a clean record.
+    	    this.loadFailed = false;
     	    this.activity.loadingView.setVisibility(View.VISIBLE);
     	}
 
@@ -162,6 +173,8 @@
     	@Override
         public final void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+    	    // Remembered for the onPageFinished call that normally follows the error.
+    	    this.loadFailed = true;
     	    // An error ends the loading state and offers the reload panel in its place.
     	    this.activity.loadingView.setVisibility(View.GONE);   
               this.activity.reloadView.setVisibility(View.VISIBLE); 
@@ -170,5 +183,11 @@
 
 
     	final ExtraServiceActivity activity;
+
+    	/**
+    	 * True from an error until the next page start. It is not cleared when the page finishes, so
+    	 * a repeated finish event for the same failed load leaves the title alone as well.
+    	 */
+    	private boolean loadFailed;
     }
 }
